Replaying one of the three composables is hard to follow and easy to break. The id that ties each constructor to its branch is a bare number, written once in the constructor and again in `invoke`. All three replays sit inline in one long switch. The last branch is a catch-all, so any id without a case of its own would be replayed as a SharedElement.

Please restructure the replay so that each composable's replay is a self-contained unit. The ids should have names shared by the constructors and the dispatch. An id with no matching replay should fail clearly. What each existing call does must stay exactly the same.

Today each constructor writes a literal into `classId`: 0 for the EpisodeRow constructor, 2 for the SharedElement one and 1 for the AnchoredSheet one. `invoke` then switches on the same literals. Each branch casts `first`, `second` and `third` back to the types its constructor stored, casts the composer, computes `ef4.A(this.changed | 1)` and calls the composable. Only two of the ids get a `case` label. The third is the `default` branch, and a comment explains that only constructors set `classId`, so nothing else reaches it.

That comment is true today, but it is the weak point. The pairing between a constructor and its branch rests only on two copies of the same small number kept in step by hand. Suppose someone adds a fourth constructor with id 3 and forgets the case. The value lands in `default`, which casts `first` to `SharedTarget`. The result is either a `ClassCastException` far from the real mistake or, if the slot types happen to line up, a silent replay of the wrong composable.

The three branches are also near-copies of each other. Each has seven local variables, two of which are just renamed copies of `this.modifier` and `this.flag`. Each repeats the bit-0 computation with its own explanatory comment on only one of them. That makes the method long for what it does and hides the one thing that actually differs: the argument order of the target composable.

I want three things. The first is named ids shared by constructors and switch. The second is one small private replay method per composable, so the switch becomes pure dispatch. The third is an explicit `case` for SharedElement with a `default` that throws. I will add public constants for the three ids next to the `classId` field. Making them public costs nothing and lets anyone reading `classId` from outside compare against a name rather than a number. Their values stay 0, 1 and 2, so an instance's `classId` reads exactly as before.

An alternative the code itself suggests is splitting the class into three small classes, one per composable. That would remove the untyped slots entirely. However, it changes the type that callers construct and the public fields they may read, and other parts of the program probably rely on `TaskFunction` with these constructors and fields. Keeping one class with named ids and per-composable methods gets most of the clarity without touching that surface.

The per-composable methods take the composer as a plain `Object` and cast it inside the call. Evaluation order therefore stays what it is now:
- the slot casts come first,
- then the composer cast, which Java evaluates left to right in the argument list,
- then `ef4.A`,
- then the composable call.

For valid instances none of these casts fail, but keeping the order means even a broken instance fails in the same place as today. I factor the bit-0 computation into one helper carrying the existing comment about 6 becoming 7 and 5 staying 5, so the explanation lives in one spot. The helper still calls `ef4.A` with `this.changed | 1`, the same call the branches make today.

`invoke` keeps returning `KotlinUnit.a` for every valid id. Each case now breaks out of the switch and the single return follows. The comment about the composer argument moves to the top of `invoke`, since it applies to all three replays and not only the first. I also correct its article, "an ComposerInterface", to plain wording about `Composer`, which is the type actually cast to. The SharedElement method keeps the note that this composable takes modifier and flag ahead of target, key and content, because that difference is the easiest to get wrong.

The `default` branch throws `IllegalStateException` with the offending id in the message. For every instance that can be built today this is unreachable: `classId` is final and only the three constructors assign it, each to one of the named constants. So no current caller sees a new exception. Nothing new is imported, since `IllegalStateException` is in `java.lang`.

Two examples. Suppose an instance is built by the EpisodeRow constructor with `changed` 6. Today it takes `case 0` and calls `EpisodeRow(rowState, episode, flag, callback, modifier, composer, ef4.A(7))`. Afterwards it takes the EpisodeRow case, calls `replayEpisodeRow`, and makes the identical call with `ef4.A(7)`, then returns `KotlinUnit.a`. Now suppose an instance is built by the SharedElement constructor with `changed` 5. Today it falls into `default` and calls `SharedElement(modifier, flag, target, key, content, composer, ef4.A(5))`. Afterwards it matches the SharedElement case explicitly and makes the same call with the same `ef4.A(5)`.

The field documentation for `classId` has to change too. It currently lists the raw numbers, and it should point at the constants while keeping the remark that final fields keep each slot's type matched to its id. The three constructor assignments change from literals to the constants. The comment on the old `default` branch disappears with the branch, so nothing false remains. The header comment still holds for valid ids: `invoke` switches on `classId`, casts the slots back, passes `changed` with bit 0 set through `ef4.A`, and every branch returns `KotlinUnit.a`.

A test should pin down three things. First, each constructor yields the expected constant in `classId`. Second, `invoke` forwards the arguments in each composable's own order, with `changed` 6 arriving as `ef4.A(7)` and 5 as `ef4.A(5)`, and returns `KotlinUnit.a`. Third, the constants keep the values 0, 1 and 2, so anything that reads `classId` numerically sees no difference.

@@ -10,9 +10,16 @@
 import com.braroro.phenix.data.model.PodcastEpisode;
 
 public final class TaskFunction implements AnyFunction2 {
+   /** classId of an instance that replays EpisodeRow. */
+   public static final int CLASS_ID_EPISODE_ROW = 0;
+   /** classId of an instance that replays AnchoredSheet. */
+   public static final int CLASS_ID_ANCHORED_SHEET = 1;
+   /** classId of an instance that replays SharedElement. */
+   public static final int CLASS_ID_SHARED_ELEMENT = 2;
+
    /**
-    * Set to 0 for EpisodeRow, 1 for AnchoredSheet and 2 for SharedElement; the fields are final,
-    * so each slot's type stays matched to its classId.
+    * One of CLASS_ID_EPISODE_ROW, CLASS_ID_ANCHORED_SHEET or CLASS_ID_SHARED_ELEMENT; the fields
+    * are final, so each slot's type stays matched to its classId.
     */
    public final int classId;
    /**
@@ -28,7 +35,7 @@
 
    public TaskFunction(EpisodeRowState rowState, PodcastEpisode episode, boolean flag, AnyFunction1 callback, Modifier modifier, int changed) {
       super();
-      this.classId = 0;
+      this.classId = CLASS_ID_EPISODE_ROW;
       this.first = rowState;
       this.second = episode;
       this.flag = flag;
@@ -39,7 +46,7 @@
 
    public TaskFunction(Modifier modifier, boolean flag, SharedTarget target, SharedKey key, SharedContent content, int changed) {
       super();
-      this.classId = 2;
+      this.classId = CLASS_ID_SHARED_ELEMENT;
       this.modifier = modifier;
       this.flag = flag;
       this.first = target;
@@ -50,7 +57,7 @@
 
    public TaskFunction(boolean flag, SheetAnchorController anchorController, FlowBlockCollector blockCollector, AnyFunction1 callback, Modifier modifier, int changed) {
       super();
-      this.classId = 1;
+      this.classId = CLASS_ID_ANCHORED_SHEET;
       this.flag = flag;
       this.first = anchorController;
       this.second = blockCollector;
@@ -61,42 +68,47 @@
 
    @Override
    public final Object invoke(Object composer, Object ignored) {
+      // The first argument is taken as a Composer; the second is ignored.
       switch (this.classId) {
-         case 0:
-            EpisodeRowState rowState = (EpisodeRowState)this.first;
-            PodcastEpisode episode = (PodcastEpisode)this.second;
-            AnyFunction1 rowCallback = (AnyFunction1)this.third;
-            Modifier rowModifier = this.modifier;
-            boolean rowFlag = this.flag;
-            // The first argument is taken as an ComposerInterface composer; the second is ignored.
-            Composer rowComposer = (Composer)composer;
-            // Setting bit 0 turns changed 6 into 7 and leaves an odd value such as 5 unchanged.
-            int rowChanged = ef4.A(this.changed | 1);
-            EpisodeComposables.EpisodeRow(rowState, episode, rowFlag, rowCallback, rowModifier, rowComposer, rowChanged);
-            return KotlinUnit.a;
-         case 1:
-            SheetAnchorController anchorController = (SheetAnchorController)this.first;
-            FlowBlockCollector blockCollector = (FlowBlockCollector)this.second;
-            AnyFunction1 sheetCallback = (AnyFunction1)this.third;
-            Modifier sheetModifier = this.modifier;
-            boolean sheetFlag = this.flag;
-            Composer sheetComposer = (Composer)composer;
-            int sheetChanged = ef4.A(this.changed | 1);
-            SheetComposables.AnchoredSheet(sheetFlag, anchorController, blockCollector, sheetCallback, sheetModifier, sheetComposer, sheetChanged);
-            return KotlinUnit.a;
-         // This branch serves classId 2; only the constructors set classId, so no other value
-         // reaches it.
+         case CLASS_ID_EPISODE_ROW:
+            this.replayEpisodeRow(composer);
+            break;
+         case CLASS_ID_ANCHORED_SHEET:
+            this.replayAnchoredSheet(composer);
+            break;
+         case CLASS_ID_SHARED_ELEMENT:
+            this.replaySharedElement(composer);
+            break;
          default:
-            SharedTarget target = (SharedTarget)this.first;
-            SharedKey key = (SharedKey)this.second;
-            SharedContent content = (SharedContent)this.third;
-            Modifier sharedModifier = this.modifier;
-            boolean sharedFlag = this.flag;
-            Composer sharedComposer = (Composer)composer;
-            int sharedChanged = ef4.A(this.changed | 1);
-            // SharedElement takes modifier and flag ahead of target, key and content.
-            SharedElementComposables.SharedElement(sharedModifier, sharedFlag, target, key, content, sharedComposer, sharedChanged);
-            return KotlinUnit.a;
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
+      return KotlinUnit.a;
+   }
+
+   private int replayChanged() {
+      // Setting bit 0 turns changed 6 into 7 and leaves an odd value such as 5 unchanged.
+      return ef4.A(this.changed | 1);
+   }
+
+   private void replayEpisodeRow(Object composer) {
+      EpisodeRowState rowState = (EpisodeRowState)this.first;
+      PodcastEpisode episode = (PodcastEpisode)this.second;
+      AnyFunction1 rowCallback = (AnyFunction1)this.third;
+      EpisodeComposables.EpisodeRow(rowState, episode, this.flag, rowCallback, this.modifier, (Composer)composer, this.replayChanged());
+   }
+
+   private void replayAnchoredSheet(Object composer) {
+      SheetAnchorController anchorController = (SheetAnchorController)this.first;
+      FlowBlockCollector blockCollector = (FlowBlockCollector)this.second;
+      AnyFunction1 sheetCallback = (AnyFunction1)this.third;
+      SheetComposables.AnchoredSheet(this.flag, anchorController, blockCollector, sheetCallback, this.modifier, (Composer)composer, this.replayChanged());
+   }
+
+   private void replaySharedElement(Object composer) {
+      SharedTarget target = (SharedTarget)this.first;
+      SharedKey key = (SharedKey)this.second;
+      SharedContent content = (SharedContent)this.third;
+      // SharedElement takes modifier and flag ahead of target, key and content.
+      SharedElementComposables.SharedElement(this.modifier, this.flag, target, key, content, (Composer)composer, this.replayChanged());
    }
 }
